The attachment list builds every row from scratch: on each getView call it throws away the row the ListView offers for recycling, inflates the layout again, looks up every view again, and creates a new click listener for each delete button. On documents with many files, and while scrolling, this means a lot of needless inflation and object churn. Rows should be recycled like in any well-behaved list. A reused row must not show the previous document's files, hidden add section or note. What each row displays and how delete clicks reach the activity must not change.

Today getView ignores the convertView it receives. It always calls mInflater.inflate for component_listview_item_anexo, then runs findViewById for the id text, the name, the note when there is one, and both add controls. When files exist, it also looks up the file container, plus the add section when the file count equals the maximum. The comment at the top of the method says why. File lines are appended with addView, so reusing a row as it is would stack the previous document's files under the current one. That reasoning is correct, but it gives up recycling altogether instead of dealing with the leftover state.

Stacked files are not the only leftover. A recycled row carries three kinds of state from the document it last showed. There are the file lines appended to linearArquivos. There is the GONE visibility set on linearAddArquivo when the previous document had reached its maximum. And there is the note text, which is written only when observacao is not null and not the literal "null", and otherwise left at whatever the row last showed. A fresh inflation hides all three, because each new row starts from the layout defaults. Recycling has to put each of them back explicitly.

My plan is the usual holder pattern, plus an explicit reset step. When convertView is null, or its tag is not one of my holders, I inflate as today and look up the fixed views once into a small private static holder class, stored as the row's tag. Otherwise I take the holder from the tag. In both cases I then run a reset that puts the row back to its freshly inflated state, and after that the same filling logic as before runs against the holder's fields.

I want the reset to return the row to what the layout itself defines, not to values I assume. I cannot be sure what text the note view starts with, what visibility the add section has in the XML, or whether linearArquivos holds any static children before files are added. So when the holder is created, straight after inflation, I record the note's initial text, the add section's initial visibility and the container's initial child count. The reset restores the note text and the visibility. It also removes only the children beyond the recorded count, with removeViews, instead of calling removeAllViews. That way the reset cannot strip something the layout put there on purpose.

The comment on the note check currently says that when the note is missing the view "keeps its layout default". With recycling that holds only because the reset restores the recorded text first, so I reword the comment to say so. The check itself, the comparison of String.valueOf(documento.observacao) with "null", stays exactly as it is. A note stored literally as "null" is still treated as missing.

The rule for the add section does not change. With a maximum greater than zero and a file count equal to it, the section becomes GONE. A maximum of zero or less, or fewer files than the maximum, leaves it alone, and after the reset that means it shows its layout default. One case deserves a note: a document with more files than its maximum. The equality test does not hide the section there today, and I keep that behaviour as it is. Changing it is a separate question from recycling.

The file lines themselves are built the same way as now: a horizontal LinearLayout holding the delete button, the hidden id text and the name text, with the same drawable, the same null background, the same centre gravity and the same 10-pixel right margin. I move that construction into a private method that takes one ArquivoAnexo and returns the line, so the loop in getView shrinks to one addView per file.

The delete listener does not need to be a new anonymous instance per button. Its body never uses the file it was made for. It checks that context is an AnexosActivity and passes the clicked view to removerArquivo, which reads the file id from the button's tag. One listener held in a field does the same thing for every button. I update the javadoc on the context field, since it currently speaks of each delete button's listener.

I considered a lighter fix: reuse convertView and call removeAllViews on linearArquivos, with no holder. That would still repeat six or seven findViewById calls per bind. It would also leave the add-section visibility and the note text to be reset by hand, with hard-coded values I would have to guess. Another option is to rebuild the file list with a nested adapter, but that is far heavier than a row that usually shows a handful of files. The holder with recorded defaults fixes the real problem and keeps the filling code almost the same as before.

The test for convertView also checks the tag type. A view handed back by ListView for this adapter always carries my holder, but if anything ever passes a row without one, inflating a fresh row is the safe fallback. This also covers the inflation call, which stays as it is, still with a null root, so the row's layout params behave exactly as today.

Error handling keeps its shape. The try still wraps the whole body, and the catch still swallows the exception by calling getMessage. The comment on the catch changes slightly: the partly filled row returned may now be a reused one. If a reused row is left half filled, the next bind resets it, because the reset runs before any filling. The constructor, getCount, getItem and getItemId are untouched. The activity that creates the adapter with itself as context and its list of documents builds it exactly as before, and its removerArquivo still receives the clicked ImageButton carrying the file id as its tag.

Here is an example. Document A has a maximum of 2 files and exactly 2 attached, with a real note. Document B has no files and a null observacao. Suppose A's row scrolls off and comes back as convertView for B. Today that row is thrown away and a new one is inflated: B shows its id, its name, the layout's default note, a visible add section and an empty file list. Under the new lines the row is reused. The reset removes A's two file lines, restores the add section's recorded visibility and writes back the recorded note text. Then B's id and name are set, the note is skipped, and the files block is skipped because size is 0. The screen looks the same as with a fresh inflation, and nothing was inflated.

Second example: a reused row for a document with a maximum of 3 and 1 file. The reset clears the previous lines and the single file line is added. The add section stays at its default, since 3 does not equal 1. The delete button carries the file's id as its tag and uses the shared listener.

A test should pin down several things. Binding a document with files into a row that previously showed another document with more files leaves exactly the current document's file lines. A row whose add section was hidden is visible again for a document below its limit. The note view returns to its layout text when the new document has no note. Each delete button's tag equals its file id, and clicking it calls removerArquivo only when the context is an AnexosActivity. Finally, getView with a null convertView still returns a row tagged with a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per required document, showing its id, its name, an optional note and the
- * files already attached to it. Each getView call inflates a fresh row and fills the fixed text
- * views. It then tags both add controls with the document id and appends one horizontal line, with
+ * files already attached to it. Each getView call reuses the recycled row when there is one, first
+ * putting it back to its freshly inflated state, and fills the fixed text views through a holder.
+ * It then tags both add controls with the document id and appends one horizontal line, with
  * a delete button, for each attached file. The Context given to the constructor is used to build
  * the file lines in code and to route delete clicks to AnexosActivity.removerArquivo. An exception
  * while building a row is caught, and the row built so far is returned.
@@ -29,10 +30,42 @@
     private List<DocumentoRequerimento> itens;
     private LayoutInflater mInflater;
     /**
-     * Kept for creating the per-file views and for the instanceof check in each delete button's
+     * Kept for creating the per-file views and for the instanceof check in the shared delete
      * listener.
      */
     Context context;
+
+    /**
+     * One listener for every delete button. The clicked button carries the file id as its tag, so
+     * no per-button state is needed.
+     */
+    private final View.OnClickListener removerArquivoListener = new View.OnClickListener(){
+        public void onClick(View view) {
+
+            if (context instanceof AnexosActivity){
+                AnexosActivity anexos = (AnexosActivity)context;
+                anexos.removerArquivo(view);
+            }
+
+        }
+    };
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The defaults are read from the
+     * freshly inflated layout, so a reused row can be put back to that state before it is filled.
+     */
+    private static class ViewHolder {
+        TextView txtCodigo;
+        TextView txtNome;
+        TextView txtObs;
+        ImageButton btnAdicionarAnexo;
+        TextView txtbtnAdicionar;
+        LinearLayout linearAddArquivo;
+        LinearLayout linearArquivos;
+        CharSequence obsPadrao;
+        int visibilidadeAddPadrao;
+        int qtdeFilhosPadrao;
+    }
 
     public AdapterListViewAnexo(Context context, List<DocumentoRequerimento> itens) {
         this.itens = itens;
@@ -62,30 +95,35 @@
 
         try {
 
-            // A recycled row is never reused. File lines are appended with addView, so reusing a
-            // row would stack the previous document's files under this one.
-            convertView = mInflater.inflate(R.layout.component_listview_item_anexo, null);
-            TextView txtCodigo = (TextView) convertView.findViewById(R.id.textViewIdDocumento);
-            txtCodigo.setText(String.valueOf(documento.getId()));
-
-            TextView txtNome = (TextView) convertView.findViewById(R.id.textViewNomeAnexo);
-            txtNome.setText(String.valueOf(documento.getNome()));
+            ViewHolder holder;
+
+            // A recycled row is reused. File lines are appended with addView, so limparLinha
+            // first removes what the previous document left: its file lines, a hidden add
+            // section and its note text.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = mInflater.inflate(R.layout.component_listview_item_anexo, null);
+                holder = criarHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            limparLinha(holder);
+
+            holder.txtCodigo.setText(String.valueOf(documento.getId()));
+            holder.txtNome.setText(String.valueOf(documento.getNome()));
 
             // String.valueOf turns a null observacao into the text "null". This check therefore
             // skips both a missing note and a note stored literally as "null", and in either case
-            // the note view keeps its layout default.
+            // the note view shows its layout default, restored by limparLinha.
             if(!"null".equals(String.valueOf(documento.observacao))) {
-                TextView TextViewObsAnexo = (TextView) convertView.findViewById(R.id.textViewObsAnexo);
-                TextViewObsAnexo.setText(String.valueOf(documento.getObservacao()));
-            }
-
-            ImageButton btnAdicionarAnexo = (ImageButton) convertView.findViewById(R.id.btnAdicionarAnexo);
+                holder.txtObs.setText(String.valueOf(documento.getObservacao()));
+            }
+
             // Both add controls carry the document id as their tag, so whatever handles their
             // clicks can read which document the new file belongs to.
-            btnAdicionarAnexo.setTag(documento.getId());
-
-            TextView txtbtnadicionar = (TextView) convertView.findViewById(R.id.txtbtnAdicionarAnexo);
-            txtbtnadicionar.setTag(documento.getId());
+            holder.btnAdicionarAnexo.setTag(documento.getId());
+            holder.txtbtnAdicionar.setTag(documento.getId());
 
             // A document with no attached files skips this whole block, so its add section stays
             // visible and its file list stays empty.
@@ -98,73 +136,21 @@
                 // while 1 file keeps it shown.
                 if (documento.getQtdeMaximaArquivos() > 0) {
                     if (documento.getQtdeMaximaArquivos() == documento.getArquivos().size()) {
-                        LinearLayout arquivos = (LinearLayout) convertView.findViewById(R.id.linearAddArquivo);
-                        arquivos.setVisibility(View.GONE);
+                        holder.linearAddArquivo.setVisibility(View.GONE);
                     }
                 }
 
-                LinearLayout linearArquivos = (LinearLayout) convertView.findViewById(R.id.linearArquivos);
-
-                // Each file line holds, in order, a delete button, a hidden id text and the file
-                // name, and it is appended to linearArquivos.
                 for (ArquivoAnexo anexo : at) {
-
-                    LinearLayout linearArquivo = new LinearLayout(context);
-                    linearArquivo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearArquivo.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageButton btnRemoverArquivo = new ImageButton(context);
-                    btnRemoverArquivo.setImageResource(android.R.drawable.ic_delete);
-                    // The tag is the file id. A click passes this button to removerArquivo, but
-                    // only when the context is an AnexosActivity.
-                    btnRemoverArquivo.setTag(anexo.getId());
-                    btnRemoverArquivo.setBackground(null);
-                    btnRemoverArquivo.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View view) {
-
-                            if (context instanceof AnexosActivity){
-                                AnexosActivity anexos = (AnexosActivity)context;
-                                anexos.removerArquivo(view);
-                            }
-
-                        }
-                    });
-
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    buttonLayoutParams.gravity = Gravity.CENTER;
-                    btnRemoverArquivo.setLayoutParams(buttonLayoutParams);
-
-                    linearArquivo.addView(btnRemoverArquivo);
-
-                    TextView txtIdArquivo = new TextView(context);
-                    txtIdArquivo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    txtIdArquivo.setText(String.valueOf(anexo.getId()));
-                    // The id view is GONE, so it takes up no space but keeps the file id in the
-                    // line's view tree next to the button's tag.
-                    txtIdArquivo.setVisibility(View.GONE);
-
-                    TextView txtNomeArquivo = new TextView(context);
-                    LinearLayout.LayoutParams nomeArquivoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nomeArquivoLayoutParams.gravity = Gravity.CENTER;
-                    // LayoutParams margins are in pixels, so this gap does not scale with screen
-                    // density.
-                    nomeArquivoLayoutParams.rightMargin = 10;
-                    txtNomeArquivo.setLayoutParams(nomeArquivoLayoutParams);
-                    txtNomeArquivo.setText(anexo.getNome());
-
-                    linearArquivo.addView(txtIdArquivo);
-                    linearArquivo.addView(txtNomeArquivo);
-
-                    linearArquivos.addView(linearArquivo);
-
+                    holder.linearArquivos.addView(criarLinhaArquivo(anexo));
                 }
 
             }
 
         }
         catch(Exception ex){
-            // The exception is swallowed. The caller receives the partly filled new row, or the
-            // recycled view if inflation itself threw.
+            // The exception is swallowed. The caller receives the partly filled row, new or
+            // reused, or the recycled view if inflation itself threw. A reused row left half
+            // filled is reset by limparLinha the next time it is bound.
             ex.getMessage();
         }
 
@@ -172,4 +158,82 @@
 
     }
 
+    /**
+     * Looks up the fixed views of a freshly inflated row and records the layout's own defaults,
+     * which limparLinha later restores.
+     */
+    private ViewHolder criarHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtCodigo = (TextView) row.findViewById(R.id.textViewIdDocumento);
+        holder.txtNome = (TextView) row.findViewById(R.id.textViewNomeAnexo);
+        holder.txtObs = (TextView) row.findViewById(R.id.textViewObsAnexo);
+        holder.btnAdicionarAnexo = (ImageButton) row.findViewById(R.id.btnAdicionarAnexo);
+        holder.txtbtnAdicionar = (TextView) row.findViewById(R.id.txtbtnAdicionarAnexo);
+        holder.linearAddArquivo = (LinearLayout) row.findViewById(R.id.linearAddArquivo);
+        holder.linearArquivos = (LinearLayout) row.findViewById(R.id.linearArquivos);
+        holder.obsPadrao = holder.txtObs.getText();
+        holder.visibilidadeAddPadrao = holder.linearAddArquivo.getVisibility();
+        holder.qtdeFilhosPadrao = holder.linearArquivos.getChildCount();
+        return holder;
+    }
+
+    /**
+     * Puts a row back to its freshly inflated state: the note text and the add section's
+     * visibility return to the layout defaults, and only the file lines appended by getView are
+     * removed, so any child the layout itself defines stays.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.txtObs.setText(holder.obsPadrao);
+        holder.linearAddArquivo.setVisibility(holder.visibilidadeAddPadrao);
+        int excedentes = holder.linearArquivos.getChildCount() - holder.qtdeFilhosPadrao;
+        if (excedentes > 0) {
+            holder.linearArquivos.removeViews(holder.qtdeFilhosPadrao, excedentes);
+        }
+    }
+
+    /**
+     * Builds one file line holding, in order, a delete button, a hidden id text and the file name.
+     */
+    private LinearLayout criarLinhaArquivo(ArquivoAnexo anexo) {
+
+        LinearLayout linearArquivo = new LinearLayout(context);
+        linearArquivo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearArquivo.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageButton btnRemoverArquivo = new ImageButton(context);
+        btnRemoverArquivo.setImageResource(android.R.drawable.ic_delete);
+        // The tag is the file id. A click passes this button to removerArquivo, but only when
+        // the context is an AnexosActivity.
+        btnRemoverArquivo.setTag(anexo.getId());
+        btnRemoverArquivo.setBackground(null);
+        btnRemoverArquivo.setOnClickListener(removerArquivoListener);
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.gravity = Gravity.CENTER;
+        btnRemoverArquivo.setLayoutParams(buttonLayoutParams);
+
+        linearArquivo.addView(btnRemoverArquivo);
+
+        TextView txtIdArquivo = new TextView(context);
+        txtIdArquivo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtIdArquivo.setText(String.valueOf(anexo.getId()));
+        // The id view is GONE, so it takes up no space but keeps the file id in the line's view
+        // tree next to the button's tag.
+        txtIdArquivo.setVisibility(View.GONE);
+
+        TextView txtNomeArquivo = new TextView(context);
+        LinearLayout.LayoutParams nomeArquivoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nomeArquivoLayoutParams.gravity = Gravity.CENTER;
+        // LayoutParams margins are in pixels, so this gap does not scale with screen density.
+        nomeArquivoLayoutParams.rightMargin = 10;
+        txtNomeArquivo.setLayoutParams(nomeArquivoLayoutParams);
+        txtNomeArquivo.setText(anexo.getNome());
+
+        linearArquivo.addView(txtIdArquivo);
+        linearArquivo.addView(txtNomeArquivo);
+
+        return linearArquivo;
+
+    }
+
 }
